Avatar uploads send the picture at whatever size it decodes to, and photos picked from a file ignore the orientation recorded in them. A large camera photo is therefore held in memory in full and sent as a very long string, and a portrait shot can arrive lying on its side.

Avatars should go out upright when they come from a file, with the longest side at most 1080 pixels and proportions kept. The size limit should also cover avatars passed as bitmaps, which must stay usable by the caller. Smaller pictures must not be enlarged, and unreadable files should behave as they do now.

Three public methods put an avatar into the request body: `updateAvatar`, `updateAvatarWithDialog` and `updateAvatarAndNickName`. The first two take a path, decode it, compress the result as JPEG at quality 100, recycle the bitmap and store the Base64 text in `headImgStr`. The third does the same compress and encode steps on a bitmap handed in by the caller, and does not recycle it. None of them looks at the dimensions of the picture.

The first problem is cost. `decodeFile(avatarPath)` is called with nothing but the path, so the whole picture is decoded. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the JPEG stream, its `toByteArray` copy and the Base64 text are added. For a profile picture that is far more than is useful, and on a small heap it is a realistic way to run out of memory.

The second problem is orientation. Many cameras store the pixels as the sensor saw them and add an EXIF tag saying how to turn them for display. `BitmapFactory` style decoding does not apply that tag, and `Bitmap.compress` writes a fresh JPEG without it. So the present code not only fails to turn the picture, it also discards the one piece of information that would let the receiving side do so. That loss happens here, which makes this the right place to correct it.

For the size I want two stages. A first `BitmapFactory.decodeFile` call with `inJustDecodeBounds` reads only the dimensions, and from these I choose a power of two for `inSampleSize`. The second call decodes with that value. Sampling alone is too coarse, since it only halves, so the remaining reduction is done with a `Matrix`. Scaling after a full decode would be simpler, but it would leave the memory peak exactly where it is today.

The sampling rule must never go below the limit, or the final picture would be softer than necessary. I keep doubling only while the longest side divided by the next sample size is still at least 1080. For a side of 4000, dividing by 2 gives 2000, which passes, and dividing by 4 gives 1000, which does not, so the sample size is 2. For a side of 2160 the first division gives exactly 1080, which passes, and no further scaling should normally be needed.

Taking the 4000 by 3000 photo through both versions shows the gain. Today a 4000 by 3000 JPEG is encoded from a 48,000,000 byte bitmap. With the new code the decode yields about 2000 by 1500, or 12,000,000 bytes, and the matrix brings it to 1080 by 810 before compression. The proportions stay 4 to 3. The quality setting remains 100, because the aim is to bound the dimensions and not to trade away fidelity within them.

A second example isolates orientation. A 600 by 400 file tagged as needing a 90 degree turn goes out today as 600 by 400, lying on its side. With the new code the sample size is 1 and no scaling applies, but the matrix holds the rotation and the encoded picture is 400 by 600 and upright. I handle all eight EXIF values, including the mirrored ones, since each costs only a line or two in the same `switch`. An undefined or unknown value falls through and leaves the pixels alone.

I combine scale and turn in one matrix so that only one extra bitmap is created. If neither is needed the matrix is the identity and the source itself is returned. That matters for ownership: the code has to compare references before recycling. In the file case both the source and the result belong to us, so the source is released as soon as a separate result exists, and the result is released after encoding.

The bitmap case is stricter. `MemberHeadPortraitActivity` passes its own bitmap to `updateAvatarAndNickName`, and it probably goes on displaying it. So only a reduced copy may be recycled there, never the argument. A bitmap carries no EXIF data, so I pass the normal orientation and apply only the size limit. The null checks on name and bitmap stay, which keeps updating either field alone possible.

Very thin pictures need care. A side of one pixel multiplied by a small scale rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Today such a picture would simply be sent, so throwing would be a regression. I compute whole target dimensions first, hold each at no less than 1, and derive the two matrix scales from them.

Failure behaviour on the file paths must not move. Now a null bitmap leads to a return before any body is created, with no request and no callback. In the new flow a file whose bounds cannot be read reports a size that is not positive, the sample size stays 1, the second decode returns null and both methods return at the same point. If the pixels decode but the EXIF data cannot be read, I treat the picture as upright, because a missing tag is no reason to lose an upload that works today.

One cost is that the file decode now goes through the platform `BitmapFactory` and no longer through `NBSBitmapFactoryInstrumentation`. I need the options argument, and this code only uses the path form of that wrapper. It probably records decode timings for the monitoring agent, so it is worth checking whether anyone relies on those. The class annotation is untouched.

The steps now live in shared private helpers, so the two path methods cannot drift apart. I leave the helpers without a `PatchProxy` check of their own. Each such check takes a numeric method id, and I have no sound basis for choosing new ones. The methods that call the helpers still carry their checks, so a patch can replace the whole avatar step from there. The header comment says that every method asks the proxy, so it has to be narrowed.

Tests should decode `headImgStr` and check the resulting dimensions: 1080 by 810 for the large photo, 400 by 600 for the tagged small one, and unchanged dimensions for an untagged small one. A picture exactly 1080 on its longest side should pass through without scaling. For the bitmap method, a test should assert that the argument is not recycled, both above and below the limit. An undecodable file should still produce no request. Finally, a mirrored orientation deserves one case with distinct corner colours, because dimensions alone would not reveal a wrong flip.

@@ -4,18 +4,21 @@
  * cache. It then sets only the field it changes (avatar, nickname, sex or birthday) and hands the
  * body to sendWithDialog or sendWithoutDialog. Both of those build the request with
  * createRequester against the update-user-info service, and the activity runs it and reports to
- * the caller's callback. Avatar images are re-encoded as full-quality JPEG and sent as a Base64
- * string. Every method first asks the Robust PatchProxy whether a loaded patch takes it over, and
- * if so returns the patch's result instead.
+ * the caller's callback. Avatar images are reduced to a bounded size, turned upright when they come
+ * from a file, re-encoded as full-quality JPEG and sent as a Base64 string. Every method except the
+ * static avatar helpers first asks the Robust PatchProxy whether a loaded patch takes it over, and
+ * if so returns the patch's result instead; the helpers are covered by the methods that call them.
  */
 package com.qualerel.android.module.account.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.qualerel.android.component.activity.BaseActivity;
 import com.qualerel.android.global.MemoryCache;
@@ -29,12 +32,21 @@
 import com.qualerel.netframe.WebService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 更新用户信息
  */
 @NBSInstrumented
 public class UserInfoNetUpdate {
+    /**
+     * Longest side, in pixels, of an avatar as it is sent; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    /**
+     * Highest JPEG quality; the upload is kept small by its dimensions, not by compression loss.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 100;
     /**
      * Robust patch hook; each PatchProxy.proxy call below passes it together with a per-method id,
      * so a loaded patch can take over that single method.
@@ -105,6 +117,116 @@
     }
 
     /**
+     * Reads an avatar file and returns the text for headImgStr, or null when the file cannot be
+     * decoded. All bitmaps created on the way are recycled here.
+     */
+    private static String readAvatar(String avatarPath) {
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(avatarPath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap fitted = fitAvatar(decoded, readOrientation(avatarPath));
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        String encoded = encodeAvatar(fitted);
+        fitted.recycle();
+        return encoded;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or more; the
+     * rest of the reduction is left to fitAvatar. Unknown dimensions give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String avatarPath) {
+        try {
+            return new ExifInterface(avatarPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are usable without the tag, so the picture is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the picture down to MAX_AVATAR_SIDE if needed and applies the EXIF orientation.
+     * Returns the source itself when there is nothing to do, and never recycles it.
+     */
+    private static Bitmap fitAvatar(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > MAX_AVATAR_SIDE) {
+            // Neither side may round to 0, which createBitmap rejects.
+            float scale = (float) MAX_AVATAR_SIDE / longest;
+            float targetWidth = Math.max(1, Math.round(width * scale));
+            float targetHeight = Math.max(1, Math.round(height * scale));
+            matrix.setScale(targetWidth / width, targetHeight / height);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Base64 turns the JPEG bytes into text for a string field; the output is about 4/3 of the
+     * input, e.g. 300 KB of JPEG becomes roughly 400 KB of text.
+     */
+    private static String encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+        return new String(Base64.encode(baos.toByteArray()));
+    }
+
+    /**
      * 更新头像
      */
     public void updateAvatar(String avatarPath, IRequestCallback requestCallback) {
@@ -114,30 +236,23 @@
             return;
         }
 
-        // When the file cannot be decoded, decodeFile yields null and the method returns without
+        // When the file cannot be decoded, readAvatar yields null and the method returns without
         // sending a request or calling the callback.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(avatarPath);
-        if (bitmap == null) {
-            return;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the highest JPEG quality, and no scaling is done, so the image is sent
-        // at its decoded resolution. The bitmap is recycled right after compress because only the
-        // bytes are used from here on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        bitmap.recycle();
-        UpdateUserInfoReqBody body = createReqBody();
-        // Base64 turns the JPEG bytes into text for a string field; the output is about 4/3 of the
-        // input, e.g. 300 KB of JPEG becomes roughly 400 KB of text.
-        body.headImgStr = new String(Base64.encode(baos.toByteArray()));
+        String avatar = readAvatar(avatarPath);
+        if (avatar == null) {
+            return;
+        }
+
+        UpdateUserInfoReqBody body = createReqBody();
+        body.headImgStr = avatar;
         sendWithoutDialog(body, requestCallback);
     }
 
     /**
      * Sends nickname and avatar in one request; a null username or bitmap leaves that field unset,
-     * so either can be updated alone. The bitmap is compressed but not recycled here, so the
-     * caller keeps ownership of it. The loading dialog is never cancelable.
+     * so either can be updated alone. A bitmap over the avatar size limit is sent as a reduced
+     * copy; the one passed in is neither changed nor recycled here, so the caller keeps ownership
+     * of it. It is taken as already upright. The loading dialog is never cancelable.
      */
     public void updateAvatarAndNickName(Bitmap bitmap, String username, int resId, IRequestCallback requestCallback) {
 
@@ -153,9 +268,12 @@
         }
 
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            body.headImgStr = new String(Base64.encode(baos.toByteArray()));
+            Bitmap fitted = fitAvatar(bitmap, ExifInterface.ORIENTATION_NORMAL);
+            body.headImgStr = encodeAvatar(fitted);
+            // Only a copy made for the upload is ours to release.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
         }
         sendWithDialog(body, resId, false, requestCallback);
     }
@@ -170,18 +288,15 @@
             return;
         }
 
-        // Same decode, encode and recycle steps as updateAvatar; only the send path differs, with
-        // a loading dialog whose cancelability the caller chooses.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(avatarPath);
-        if (bitmap == null) {
-            return;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        bitmap.recycle();
-        UpdateUserInfoReqBody body = createReqBody();
-        body.headImgStr = new String(Base64.encode(baos.toByteArray()));
+        // Same avatar preparation as updateAvatar; only the send path differs, with a loading
+        // dialog whose cancelability the caller chooses.
+        String avatar = readAvatar(avatarPath);
+        if (avatar == null) {
+            return;
+        }
+
+        UpdateUserInfoReqBody body = createReqBody();
+        body.headImgStr = avatar;
         sendWithDialog(body, resId, cancelable, requestCallback);
     }
 
